The empty block in the checkout form gives the same fixed answer whatever the two snapshots hold. This is an edge case in the change detector. The detector clearly meant the empty block to follow the minimum order price for delivery: a separate branch compares exactly those fields for EmptyBlock.INSTANCE. That branch can never run, because an earlier EmptyBlock check always returns false first. So a change in the minimum order price between snapshots, or the lack of one, never shows in the empty block's result. The empty block should be judged on those price fields, like every other block with fields, and the unreachable duplicate handling should go.

In isStateChanged the instanceof chain has an EmptyBlock test early on, and it returns false unconditionally. Further down, after DeliveryDistrict, there is a second test, Intrinsics.areEqual(item, EmptyBlock.INSTANCE). It compares the two snapshots through isChangedInBoth on OrderMinPriceForDeliveryCheckProperty and then, if that holds, isAnyFieldChanged on OrderMinPriceForDeliveryOtherProperty. EmptyBlock.INSTANCE is probably the single instance of EmptyBlock, so it is itself an EmptyBlock. The earlier instanceof test always catches it, and the areEqual branch never runs. The code therefore already says which state the empty block depends on, but that knowledge never reaches the result.

Take two examples. Suppose prev and current hold the same minimum order price for delivery, say 1000 in both. Today the empty block yields false. Suppose instead the price moves from 1000 to 1500. Today it also yields false. The answer does not depend on the snapshots at all. The comment above that return says exactly this, "whatever the snapshots hold". That is the gap: a block whose relevant fields are known gets a constant.

I could delete the dead areEqual branch and keep the constant. That throws away the only statement in the file of what the empty block reacts to. It also leaves the empty block as the one kind whose fields are listed but never read. The other choice is to move the comparison into the reachable EmptyBlock branch and remove the unreachable duplicate. I take that one, because it keeps every kind with known fields on the same footing. Those kinds compare through the helpers, while the kinds with no fields at all (CashBack, LicenceAgreementBlock, Prompt, EmptyDividerBlock) keep falling through to true.

I put the two-step comparison into a small static helper beside isChangedInBoth and isAnyFieldChanged. It takes $this explicitly like the others. The reachable branch then reads as one call, and the helper's doc comment can say why a block with no fields of its own is compared on the minimum-price references. The helper keeps the order and the short-circuit of the dead branch: the check property goes through both isAnyChanged and booleanPropertiesEqual first, and the other min-price reference is read only when that returns true. Keeping the same && shape as the DeliveryDistrict, CourierDeliveryAddress and conditions branches means the empty block behaves like them, with no new rule of its own.

With the new lines, the first example (1000 in both snapshots) gives whatever propertiesEqual and booleanPropertiesEqual give for equal values. That is probably true from both, so the overall result is probably true, as for any other unchanged block. In the second example (1000 then 1500), propertiesEqual on the check reference probably returns false. The && then stops, and the result is false without reading the second reference. So the visible difference is in the unchanged case: the empty block stops reporting the fixed false and starts reporting what its fields say. That difference is intended, and it is the one a caller would notice.

The areEqual branch was the only use of Intrinsics in the class, so its import goes as well. The chain after the DeliveryDistrict branch then continues directly to the CashBack, LicenceAgreementBlock and Prompt test. After that come EmptyDividerBlock and the throwing else. The comment about the empty branches reaching the final return true stays accurate. keyOf is untouched, so all empty blocks still share one key, the EmptyBlock class, and callers building the detector from a holder keep constructing it exactly as before.

There are a few edge cases. An item that is not an EmptyBlock but compares equal to EmptyBlock.INSTANCE could in theory have reached the old areEqual branch. Such an object is not a realistic block, and the old branch would have applied the same comparison anyway, so nothing meaningful is lost. A block type that no branch names still throws NoWhenBranchMatchedException as before. Nothing moves for the other kinds, because only the EmptyBlock branch and the dead branch change.

A test should build an EmptyBlock.INSTANCE item. It should check that two snapshots equal in the minimum-order-price references yield the same result as another unchanged block with fields, such as a DeliveryDistrict over equal district values. It should also check that changing only the minimum order price for delivery flips the empty block's result, and that changing an unrelated field, such as the comment, does not. A further case should confirm that EmptyDividerBlock still yields true and that an unknown subtype still throws.

@@ -13,7 +13,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty1;
@@ -70,6 +69,16 @@
         return $this.booleanPropertiesEqual(prev, current, Arrays.copyOf(properties, properties.length));
     }
 
+    /**
+     * The empty block has no fields of its own, but it follows the minimum order price for
+     * delivery. The check reference goes through both helpers first, and the other min-price
+     * reference is read only when that result is true, as in the other two-group blocks.
+     */
+    private static final boolean isMinPriceForDeliveryChanged(ReceivingStateChangeDetector $this, OrderBlocksState prev, OrderBlocksState current) {
+        return isChangedInBoth($this, prev, current, OrderMinPriceForDeliveryCheckProperty.instance)
+                && isAnyFieldChanged($this, prev, current, OrderMinPriceForDeliveryOtherProperty.instance);
+    }
+
     @Override
     protected boolean isStateChanged(DeliveryAddressBase item, OrderBlocksState prev, OrderBlocksState current) {
         if (item instanceof ContactsBlock) {
@@ -78,8 +87,9 @@
         } else if (item instanceof AdditionalInfo) {
             return isAnyFieldChanged(this, prev, current, CommentProperty.instance);
         } else if (item instanceof EmptyBlock) {
-            // An EmptyBlock always yields false, whatever the snapshots hold.
-            return false;
+            // An EmptyBlock, EmptyBlock.INSTANCE included, is compared on the minimum order price
+            // for delivery, so its result follows those fields instead of a fixed answer.
+            return isMinPriceForDeliveryChanged(this, prev, current);
         } else if (item instanceof ReceivingTypesBlock) {
             // The receiving type goes through isAnyChanged alone, so booleanPropertiesEqual is not
             // applied here.
@@ -139,9 +149,6 @@
             // only if that result is true.
             return isChangedInBoth(this, prev, current, SelectedDistrictProperty.instance)
                     && isAnyFieldChanged(this, prev, current, DistrictsProperty.instance);
-        } else if (Intrinsics.areEqual(item, EmptyBlock.INSTANCE)) {
-            return isChangedInBoth(this, prev, current, OrderMinPriceForDeliveryCheckProperty.instance)
-                    && isAnyFieldChanged(this, prev, current, OrderMinPriceForDeliveryOtherProperty.instance);
         } else if (((item instanceof CashBack) || (item instanceof LicenceAgreementBlock)) || (item instanceof Prompt)) {
         } else if (item instanceof EmptyDividerBlock) {
         } else {
